The email-notification dashboard card only has texts for type codes 1, 2 and 3. For any other code it keeps whatever the layout or the previously bound item left in the message and button. The user can then read a prompt that belongs to another widget, while the button under it acts on the current one.

A card with a code we have no texts for should show neither the message nor the button, so there is nothing to tap. Cards of types 1, 2 and 3 must keep their texts and events, including when their views last held an unknown code.

At present `bind` looks up the button and the message view, then runs a `when` over `item.getType()` with branches for 1, 2 and 3 and no `else`. Each branch writes both texts. Any other code falls through without touching either view, and the click listener is then set from the current item regardless. The KDoc on `bind` admits this: the views keep the layout's text or whatever a previously bound item left there.

The cause is that "this code has no texts" is never represented anywhere. It is only the absence of a matching branch, so nothing after the `when` can react to it. The listener does refer to the current item, which makes the mismatch worse than a cosmetic one: the wording comes from one widget and the event carries data from another.

Take a holder that is bound to a widget of type 2 and then to one of type 4. Under the present lines the second bind leaves the `add_email1_0_lbl1_1_provide_email` message and the `add_email1_0_lbl1_0_add_email` label on screen, and a tap posts an event for the type 4 widget. Under the new lines `contentFor` returns null for type 4, so both views become `View.GONE` and the old wording is no longer displayed. If the same holder is then bound to type 1, both views return to `View.VISIBLE` with the `generic_activate_email_ticker_lbl` and `generic_lbl_confirm_email` texts.

The smallest fix would be an `else` branch that hides the views, but then every known branch would also have to make them visible again, and a type added later could easily miss that. I prefer to separate choosing the texts from applying them. `contentFor` maps the type code to a small `CardContent` holding two string resource ids, or to null. `bind` derives one visibility value from that result and applies it to both views on every call. The message, the label and the visibility then cannot disagree, and supporting a new code takes one line in the mapping.

I also considered falling back to a default text chosen from `item.userResp.isRegistered`, since the click event already depends on that flag. That would mean guessing what an unknown code is meant to say, and a wrong prompt is the very problem being solved. Clearing the texts is no better, because it leaves an empty button that still posts an event. The cost of hiding is that an unregistered user whose widget has an unknown code loses the sign-up tap on this card. I accept that, because today that tap sits under a label that may belong to something else.

I hide the two views and leave `itemView` alone. Whatever else the layout draws, such as a background, probably stays on screen as an empty row. Dropping the row altogether is a decision for whoever builds the list of widgets, so it does not belong in `bind`. I use `View.GONE` instead of `View.INVISIBLE` so that the hidden views take up no space of their own.

The listener keeps its logic: `SignUpEvent` for an unregistered user and `AddActivateEmailEvent` for a registered one. It is still set on every bind, even when the button is hidden, so a hidden button never holds on to an earlier item. The comments do need correcting. The KDoc describes the leftover text as expected behaviour, and the note above the listener says "whatever the type code", which is only meaningful now for codes that show a button.

A test should bind one holder to types 2, 4 and 1 in that order and check both visibilities after each step, plus both texts after the first and the last. The final step matters most, because forgetting to restore visibility is the typical mistake with reused views. It should also bind type 4 to a fresh holder, where the layout's own text must be hidden too, and confirm for types 1, 2 and 3 that the posted event still follows `isRegistered` alone.

@@ -1,13 +1,16 @@
 /*
  * Fills an email-notification dashboard card from an EmailNotificationWidget and turns its button
  * tap into an event on the shared RxEventBus. The widget's type code picks the message and button
- * label, while the event sent on a tap depends only on whether the user is registered.
+ * label, and a code without texts hides both views. The event sent on a tap depends only on whether
+ * the user is registered.
  */
 package com.zalnetor.lebara.ui.home.dashboard.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 import com.lokalise.sdk.LokaliseResources
 import com.zalnetor.customviews.button.ElasticButton
@@ -27,29 +30,24 @@
 ) : DashBoardItemHolder<EmailNotificationWidget>(eventBus, lokaliseResources, inflater, parent, layoutId) {
 
     /**
-     * Both views are looked up on every bind, and type codes other than 1, 2 or 3 set no text. In
-     * that case the views keep the layout's text or whatever a previously bound item left there.
+     * Both views are looked up on every bind. Their visibility is also set on every bind, so a
+     * holder that last showed an unknown type code gets its message and button back when it is
+     * reused for a known one.
      */
     override fun bind(item: EmailNotificationWidget, pos: Int) {
         val button = itemView.findViewById<ElasticButton>(R.id.bAdd)
         val view = itemView.findViewById<AppCompatTextView>(R.id.tvMsg)
-        when (item.getType()) {
-            1 -> {
-                view.text = lokaliseResources.getText(R.string.generic_activate_email_ticker_lbl)
-                button.text = lokaliseResources.getText(R.string.generic_lbl_confirm_email)
-            }
-            2 -> {
-                view.text = lokaliseResources.getText(R.string.add_email1_0_lbl1_1_provide_email)
-                button.text = lokaliseResources.getText(R.string.add_email1_0_lbl1_0_add_email)
-            }
-            3 -> {
-                view.text = lokaliseResources.getText(R.string.add_email1_0_lbl1_2_sign_up)
-                button.text = lokaliseResources.getText(R.string.generic_btn_value_signup)
-            }
+        val content = contentFor(item)
+        val visibility = if (content == null) View.GONE else View.VISIBLE
+        view.visibility = visibility
+        button.visibility = visibility
+        if (content != null) {
+            view.text = lokaliseResources.getText(content.messageId)
+            button.text = lokaliseResources.getText(content.buttonLabelId)
         }
 
-        // An unregistered user gets a SignUpEvent carrying the user response, whatever the type
-        // code. A registered user gets an AddActivateEmailEvent carrying the whole widget.
+        // An unregistered user gets a SignUpEvent carrying the user response, whichever texts the
+        // card shows. A registered user gets an AddActivateEmailEvent carrying the whole widget.
         button.setOnClickListener {
             if (!item.userResp.isRegistered)
                 eventBus.post(SignUpEvent(item.userResp))
@@ -68,4 +66,14 @@
         get() = ""
     override val iconId: Int
         get() = 0
+
+    /** Picks the texts for the widget's type code, or null when there are none for that code. */
+    private fun contentFor(item: EmailNotificationWidget): CardContent? = when (item.getType()) {
+        1 -> CardContent(R.string.generic_activate_email_ticker_lbl, R.string.generic_lbl_confirm_email)
+        2 -> CardContent(R.string.add_email1_0_lbl1_1_provide_email, R.string.add_email1_0_lbl1_0_add_email)
+        3 -> CardContent(R.string.add_email1_0_lbl1_2_sign_up, R.string.generic_btn_value_signup)
+        else -> null
+    }
+
+    private class CardContent(@StringRes val messageId: Int, @StringRes val buttonLabelId: Int)
 }
